The favourite-facilities binding holds the list, the empty state and the loading row, but sets no view values itself. Whoever uses it has to change three visibilities by hand and keep them in step, and a missed one leaves two parts on screen together. We want callers to be able to tell the binding which of the three to show and to read that choice back. The other two should be gone once it next executes, and the choice should survive a full rebind. Screens that never make a choice, or that clear it, must keep their visibilities untouched.

The opening comment is plain about the present state: the outer binding has no variables and sets no view values itself. executeBindings confirms it. It clears dirtyFlags under the lock, then runs the pending bindings of header, empty and loading in that order, and that is all. Nothing in that pass decides whether the list, the empty state or the loading row should be on screen.

That is awkward because these three are alternatives. A screen of favourites is either still loading, has nothing to show, or has a list. A caller can reach recyclerView directly and the other two through their bindings' roots, so today every transition means three separate setVisibility calls. Forget one and the empty state sits together with the list. This binding is the one object that already holds all three, so the rule that only one is visible belongs here.

I want one value with three possibilities rather than three booleans. Separate flags for empty and loading would allow both to be true, which is exactly the inconsistency I am trying to rule out. A small nested enum, Content, with LIST, EMPTY and LOADING makes the bad combination impossible to express. The header is not part of it, since it is not one of the alternatives, and neither is swipeRefreshLayout: pulling to refresh with a list on screen can simply stay on LIST.

The value needs its own dirty bit. The class comment assigns 0x1 to 0x4 to the included bindings and 0x8 to the full rebind, so 0x10 is the next free one, and taking it leaves every existing meaning alone. setContent stores the value and sets 0x10 under the same lock that guards dirtyFlags, then calls requestRebind, so the visibilities change on the binding pass like any other bound value. A caller that needs them at once can use executePendingBindings. getContent reads the value under the lock too.

In executeBindings I read the value while the flags are still intact, and only if 0x8 or 0x10 is set, which is the mask 0x18. Including 0x8 matters: a full rebind must reapply the choice, and it probably resets the flags to 0x8 alone, which would drop a pending 0x10. Reading and clearing in one synchronized block also means that a setContent call arriving during the pass sets its bit again and is picked up by the next one.

Null has to be the starting value, and it has to mean that this binding keeps out of the matter. The mapper builds the binding, sets dirtyFlags to -1L and calls invalidateAll, so the first pass always looks like a full rebind. If the field defaulted to LIST, that pass would hide the empty state and the loading row on every screen that manages them itself today. With null nothing is touched. Passing null later has the same effect: the views keep whatever visibility they had, and the caller is in charge again.

Take a binding at rest, with dirtyFlags at 0, and a load that comes back with no favourites. Under the present lines there is no way to say so; a pass runs the three children, and if the list and the loading row were visible before, they still are as far as this method is concerned. With the new lines setContent(Content.EMPTY) makes dirtyFlags 0x10, the mask gives 0x10, and the pass leaves recyclerView GONE, the root of empty VISIBLE and the root of loading GONE. Now suppose only the empty binding reports a change, so the flags are 0x2. 0x2 masked with 0x18 is 0, so that pass runs the children as before and sets no visibility.

I apply the visibilities after the three executeBindingsOn calls, not before. If an included layout binds the visibility of its own root, the outer choice then has the last word in that pass. Such a child could still change its root in a later pass of its own, so it needs checking that neither the empty nor the loading layout does that. I also rely on getRoot of those two returning just the included view, which is probably so for both.

setVariable keeps returning false. It works with numeric variable ids, and I know of none for this value; making one up here could clash with a real id elsewhere. A typed setter is enough for code that holds the binding. The constructor and the public fields stay as they are, so the mapper compiles unchanged. The comments do need attention: the opening one would become false, the list of dirty bits needs 0x10, and the note on dirtyFlags has to name setContent among the things that set a bit.

A test should go through all three values followed by executePendingBindings and assert the visibility of all three views each time, not just the one that is shown. It should also pin that a new binding with hand-set visibilities keeps them through its first pass, that LOADING is reapplied by invalidateAll after someone has altered a view, that setContent followed immediately by invalidateAll still takes effect, and that null after EMPTY leaves the empty state visible.

@@ -1,7 +1,8 @@
 /*
  * Wires the favourite-facilities screen to its three included bindings, so that invalidation,
  * pending checks, the lifecycle owner and rebinds pass down to the header, the empty state and the
- * loading row. The outer binding has no variables and sets no view values itself. Its own dirty
+ * loading row. The outer binding has one optional value of its own, the content to show, from
+ * which it sets the visibility of the list, the empty state and the loading row. Its other dirty
  * bits only record that a child changed or that a full rebind was asked for. The mapper must
  * supply every view and included binding, because the constructor stores them without mapping,
  * clearing tags or invalidating.
@@ -28,9 +29,14 @@
  * row (7, facility_schedule_list_loading_view), 8 and 9 the list's container and list (by id).
  * The facility module's mapper maps the views and builds it from them. The included bindings are
  * its three observed fields (0 header, 1 empty, 2 loading). Dirty bits: 0x1 to 0x4 the included
- * bindings, 0x8 full rebind.
+ * bindings, 0x8 full rebind, 0x10 the content to show.
  */
 public class FacilityActivityFavorFacilityBinding extends ViewDataBinding {
+    /** The parts of the screen that stand in for one another. The header is not among them. */
+    public enum Content {
+        LIST, EMPTY, LOADING
+    }
+
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(10);
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -57,10 +63,12 @@
     public final TextView textView;
     public final FacilityLoadingViewBinding loading;
     /**
-     * Starts at 0, so until invalidateAll or a field change sets a bit, hasPendingBindings depends
-     * only on the included bindings.
+     * Starts at 0, so until invalidateAll, setContent or a field change sets a bit,
+     * hasPendingBindings depends only on the included bindings.
      */
     public long dirtyFlags;
+    /** The content to show, or null while this binding leaves the visibilities alone. */
+    private Content content;
 
     public FacilityActivityFavorFacilityBinding(DataBindingComponent bindingComponent, View root,
             FacilityHeaderBinding header, FacilityEmptyBinding empty, IconTextView iconText, RecyclerView recyclerView,
@@ -107,6 +115,25 @@
         return false;
     }
 
+    /**
+     * Chooses which of the list, the empty state and the loading row is visible. The other two are
+     * gone once the binding next executes. Null, the initial value, stops this binding from setting
+     * visibilities and leaves the views as they are.
+     */
+    public void setContent(Content content) {
+        synchronized (this) {
+            this.content = content;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public Content getContent() {
+        synchronized (this) {
+            return content;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -131,7 +158,10 @@
 
     @Override
     protected void executeBindings() {
+        Content shown;
         synchronized (this) {
+            // The content is applied when it was set (0x10) and on a full rebind (0x8).
+            shown = (dirtyFlags & 0x18L) != 0 ? content : null;
             dirtyFlags = 0;
         }
         // Runs each child's pending bindings in the order header, empty, loading. The flags are
@@ -139,5 +169,15 @@
         executeBindingsOn(header);
         executeBindingsOn(empty);
         executeBindingsOn(loading);
+        // Comes after the children, so that the chosen content has the last word in this pass.
+        if (shown != null) {
+            setVisible(recyclerView, shown == Content.LIST);
+            setVisible(empty.getRoot(), shown == Content.EMPTY);
+            setVisible(loading.getRoot(), shown == Content.LOADING);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
